When the user backs out of the browser without finishing the Twitter login, the login screen comes back blank and never closes. When the user refuses access on the authorization page, the toast says the login failed, as if something had broken. Both cases should end the screen with a message that says the login was cancelled, so the user is not left stuck or misled.

The flow has two halves. The browser opens from onPostExecute of the request-token task. The activity then waits for onNewIntent with the callback URL. Nothing handles a return that has no callback. If the user presses back in the browser, the activity is simply resumed. No intent arrives, no task runs and finishWithToast is never called, so the user stares at an empty activity until they back out again. On the callback side, a missing oauth_verifier is lumped together with a missing mRequestToken, and both show "ログイン失敗". The comment above onNewIntent already says that a refusal is exactly the case where oauth_verifier is absent. So a deliberate "no" from the user is reported as an error.

I want to detect a bare return by remembering that the browser was opened and has not yet answered. A boolean instance field is set just before startActivity in onPostExecute. onResume checks it: if it is still set, the user came back without a callback, so I clear it and finish with "ログインキャンセル". The ordering makes this safe. When the browser does redirect to the callback, onNewIntent runs before onResume, and onNewIntent clears the flag first, so onResume leaves the activity alone and the access-token task finishes it as before. The first onResume after onCreate sees the flag unset, because the request token is still being fetched. I clear the flag for every delivered intent, not only callback ones. An ignored intent, for example the app starting this singleTask activity again with no data, keeps today's behaviour of not finishing. The comment on that check stays true.

For the refusal, I split the existing condition. A null mRequestToken still means the first step failed and keeps "ログイン失敗". A null verifier with a valid request token means the user refused and gets "ログインキャンセル". I check mRequestToken first so a broken first step is never reported as a cancel. Comparing the URL against some refusal marker is not needed. The existing comment ties refusal to the missing verifier, and that rule is enough.

Some examples. With "sprout://twitter?oauth_verifier=abc" and a request token present, the flow is unchanged: the token is stored, the tweet is posted and "ツイート完了" or "ツイート失敗" shows. With "sprout://twitter?denied=xyz", today the toast says "ログイン失敗"; afterwards it says "ログインキャンセル". After a back press from the browser, today the activity sits open with no toast; afterwards "ログインキャンセル" shows and the activity finishes. If the activity is probably recreated while the browser is up, the flag starts false and the new instance starts authorization again, as it does today.

Nothing outside this class needs to change. The caller only sets the pending tweet and starts the activity. A test should check three things: resuming after the browser opens with no intent finishes with the cancel toast, a callback without a verifier gives the cancel toast, and a callback with a verifier still runs the post without a cancel toast.

@@ -40,6 +40,8 @@
 
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
+	/** True while the browser is open for login and no intent has come back yet. */
+	private boolean mWaitingForCallback;
 
 	public static void setPendingTweet(String msg, String path) {
 		mPendingMsg = msg;
@@ -51,6 +53,16 @@
 		super.onCreate(savedInstanceState);
 		mTwitter = TwitterUtils.getTwitterInstance(this);
 		startAuthorize();
+	}
+
+	// ブラウザで戻るボタンを押すなどして、コールバックなしで戻ってきたときはキャンセル扱い
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForCallback) {
+			mWaitingForCallback = false;
+			finishWithToast("ログインキャンセル");
+		}
 	}
 
 	private void startAuthorize() {
@@ -71,6 +83,7 @@
 			@Override
 			protected void onPostExecute(String url) {
 				if (url != null) {
+					mWaitingForCallback = true;
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
 					finishWithToast("ログイン失敗");
@@ -83,14 +96,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onNewIntent runs before onResume, so clearing this keeps onResume from treating the
+		// return as a cancel.
+		mWaitingForCallback = false;
 		Uri uri = intent.getData();
 		// Intents that are not for the callback URL are ignored, and the activity is not finished.
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
 			return;
 		}
 		String verifier = uri.getQueryParameter("oauth_verifier");
-		if (verifier == null || mRequestToken == null) {
+		if (mRequestToken == null) {
 			finishWithToast("ログイン失敗");
+			return;
+		}
+		// The user refused on the authorization page.
+		if (verifier == null) {
+			finishWithToast("ログインキャンセル");
 			return;
 		}
 		new AsyncTask<String, Void, String>() {
